A user who opens one of their own postings on this detail screen has no way to delete it. The chat button is simply hidden for the poster, and the delete request this screen already knows how to send is never reachable. On their own posting, the poster should get a delete action in the header, in the spot where the chat button sits for everyone else. They should confirm before anything is sent, and repeated taps must not fire the request twice. After a successful delete the screen should close and report which posting went away. Other users' postings should keep the chat button exactly as today.

Today the header's chat button, tvChat, is decided in the detailDynamic success callback. It compares String.valueOf of the detail's getUser_id() with UserInfoUtil.getMiPlatformId(). On a match it sets tvChat to GONE, otherwise to VISIBLE. So for the poster the header has no action where the chat button sits. Meanwhile the activity carries a private deleteDynamic method that posts dynamic_id to app/forum/myDynamicDelete, toasts "删除成功" and finishes. Nothing in the screen ever calls it, so the poster cannot remove their posting from here.

The natural place for the action is the spot the poster already loses. I want tvChat to become a delete button on the user's own posting and stay a chat button everywhere else. That needs no new layout resource or new view. It reuses the same ownership test that already drives the visibility, so "hidden" and "delete shown" can never disagree.

Take a detail with user_id 34. With a platform id of "34", the present lines hide tvChat, and the header offers nothing in its place. Under the new lines the same comparison sets a field, isOwnPosting, to true. tvChat gets the text "删除" and stays visible, and a tap opens a confirmation dialog. With a platform id of "12", the comparison is false. tvChat shows its normal label and is visible, as before. A tap runs the existing chat path, including its own getMiTencentId self-check.

Because the text of tvChat now changes, I need the original label back whenever the posting is someone else's. A refresh reruns detailDynamic and could in principle flip the result. I do not want to hard-code whatever string the header layout uses. Instead I capture tvChat.getText() into chatLabel right after the view is looked up in initView, and detailDynamic sets either "删除" or chatLabel. The visibility is then always set to VISIBLE after the detail loads.

Before the detail loads, the click handler still returns early on a null communityReplyDetailResponse or a null detail, so an early tap does nothing. I put the ownership branch after that check and before the chat logic. The owner never reaches the IMConversation construction, and the "无法与自己聊天" toast stays for the case it covers today. That case is a non-owner by platform id whose Tencent id still matches.

I keep isOwnPosting as a field written in detailDynamic rather than recomputing it in the click handler. The label the user sees and the action the tap performs then come from the same evaluation. If the ids were compared twice, a change in UserInfoUtil between load and tap could show "删除" but open a chat, or the reverse. The field starts false, so a screen whose detail never loaded behaves like today's non-owner path, which the null check already stops.

Deletion is destructive and cannot be undone from the client, so a single tap must not send it. A new showDeleteConfirm builds an android.app.AlertDialog with a "取消" negative button that does nothing. Its "删除" positive button calls deleteDynamic. I use the platform AlertDialog with DialogInterface, which only needs two new imports, rather than bringing in another dialog library. I build it on XqinDetActivity.this instead of mContext. mContext comes from BaseActivity, and I have not checked that it is always an Activity, while a dialog needs an activity window.

Double submission is the next edge. A user can confirm, and while the request is out, tap again and confirm again. I add a deleting flag. showDeleteConfirm returns at once while it is set, and deleteDynamic checks it too, along with dynamic_id being positive. The last check mirrors the way onCreate only sends requests for a positive id. On entry deleteDynamic sets deleting and disables tvChat.

The onError path of deleteDynamic clears the flag, re-enables tvChat and still shows the server message, so the user can try again. On success the flag is left set because the activity is finishing anyway.

On success deleteDynamic gains one step before finish(). It sets a RESULT_OK result whose data intent carries the deleted id under the existing FLAG key. A list screen that starts this one for a result can then drop the posting without a full reload. MemberRecommendActivity builds a plain Intent to this class today. A caller that does not ask for a result simply ignores it, so existing launches keep working unchanged. I reuse FLAG rather than inventing a new key, since it already means "posting id" for this screen.

Several comments have to follow the behaviour. The comment above the ownership check in detailDynamic said the chat button is hidden for the poster, and that is no longer true. The javadoc on deleteDynamic now has to mention the in-flight guard and the result it sets. The new fields each get a short javadoc in the file's style.

Nothing about the requests themselves changes. The delete endpoint and its body, with dynamic_id only, stay as they are, and so do the detail, reply-list and add-reply calls. The toasts "删除成功" and the server message on error keep their text and order, with finish() followed by hideKeyBord() as before.

A test should pin down five behaviours. With matching platform ids, tvChat is visible and reads "删除", and a tap shows a dialog rather than launching MessageListActivity. With different ids, tvChat shows the layout's own label and the chat intent is built as before. Confirming twice quickly sends one delete request. After an error, tvChat is enabled again and a second confirmation sends another request. A successful delete should finish with RESULT_OK and an intent whose FLAG extra equals the posting id.

@@ -10,6 +10,8 @@
  */
 package com.lanrobex.livelive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,6 +132,20 @@
      * Intent extra key whose int value is the posting id read in onCreate.
      */
     public static final String FLAG = "FLAG";
+    /**
+     * True when the loaded posting belongs to the signed-in user, judged by the platform id in
+     * detailDynamic. The chat button then acts as a delete button for the posting.
+     */
+    private boolean isOwnPosting = false;
+    /**
+     * The chat button's text from the header layout, restored whenever the posting belongs to
+     * someone else.
+     */
+    private CharSequence chatLabel;
+    /**
+     * Set while a delete request is in flight so that repeated confirmations do not send it twice.
+     */
+    private boolean deleting = false;
     /**
      * These views live in the inflated header and footer rather than the activity layout, so
      * initView looks them up by hand instead of using ButterKnife.
@@ -194,6 +210,7 @@
         tvLookNum = headerView.findViewById(R.id.tv_look_num);
         tvCommentNum = headerView.findViewById(R.id.tv_num);
         tvChat=headerView.findViewById(R.id.tv_chat);
+        chatLabel = tvChat.getText();
         tvReplyNums=headerView.findViewById(R.id.tv_comment_num_all);
         headerAndFooterWrapper.addHeaderView(headerView);
         headerAndFooterWrapper.addFootView(footerView);
@@ -226,6 +243,11 @@
             @Override
             public void onClick(View v) {
                 if (communityReplyDetailResponse==null || communityReplyDetailResponse.getDetail()==null){
+                    return;
+                }
+                // On the user's own posting the button reads "删除" and asks before deleting it.
+                if (isOwnPosting){
+                    showDeleteConfirm();
                     return;
                 }
                 // Compares the id from getMiTencentId with the poster's user id as a string. On a
@@ -450,13 +472,16 @@
                         if (!TextUtils.isEmpty(communityReplyDetailResponse.getDetail().getUser_nickname())) {
                             tvNickName.setText(communityReplyDetailResponse.getDetail().getUser_nickname());
                         }
-                        // The chat button is hidden when the poster's id equals this user's
-                        // platform id.
-                        if (String.valueOf(communityReplyDetailResponse.getDetail().getUser_id()).equals(UserInfoUtil.getMiPlatformId())){
-                            tvChat.setVisibility(View.GONE);
+                        // When the poster's id equals this user's platform id, the chat button
+                        // turns into a delete button for the posting. Otherwise it keeps the
+                        // label from the header layout and opens a chat.
+                        isOwnPosting = String.valueOf(communityReplyDetailResponse.getDetail().getUser_id()).equals(UserInfoUtil.getMiPlatformId());
+                        if (isOwnPosting){
+                            tvChat.setText("删除");
                         }else{
-                            tvChat.setVisibility(View.VISIBLE);
-                        }
+                            tvChat.setText(chatLabel);
+                        }
+                        tvChat.setVisibility(View.VISIBLE);
                         // An online_status of 1 shows the online badge and its layout. Any other
                         // value hides both.
                         if (communityReplyDetailResponse.getDetail().getOnline_status()==1) {
@@ -767,10 +792,37 @@
         });
     }
     /**
-     * Asks the server to delete this posting by id. On success it shows a toast and finishes the
-     * activity, and on error it shows the server message.
+     * Asks the poster to confirm before the posting is deleted. Cancelling leaves everything as it
+     * was, and nothing is shown while a delete is already in flight.
+     */
+    private void showDeleteConfirm(){
+        if (deleting){
+            return;
+        }
+        new AlertDialog.Builder(XqinDetActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除这条动态吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks the server to delete this posting by id. Only one request runs at a time, and the
+     * delete button is disabled meanwhile. On success it shows a toast, sets RESULT_OK with the
+     * posting id under FLAG and finishes the activity. On error it shows the server message and
+     * enables the button again.
      */
     private void deleteDynamic(){
+        if (deleting || dynamic_id<=0){
+            return;
+        }
+        deleting = true;
+        tvChat.setEnabled(false);
         String json = "";
         try {
             json = new JsonBuilder()
@@ -781,11 +833,18 @@
         OKHttpUtils.getInstance().getRequest("app/forum/myDynamicDelete", json, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                deleting = false;
+                tvChat.setEnabled(true);
                 NToast.shortToast(mContext, msg);
             }
             @Override
             public void onSuccess(String response) {
                 NToast.shortToast(mContext, "删除成功");
+                // Tells a caller that started this screen for a result which posting is gone, so
+                // it can drop it from its list.
+                Intent data = new Intent();
+                data.putExtra(FLAG, dynamic_id);
+                setResult(RESULT_OK, data);
                 finish();
                 hideKeyBord();
             }
